Disabling a menu also disables everything beneath it, but enabling it again brings back only that menu and the menus above it. An administrator who switches off a large branch therefore has to re-enable every submenu one at a time, and a forgotten one stays off without any sign. Offer a way to enable one or more menus together with all their submenus and all their parent menus in a single operation, with cached login menus refreshed as for other menu changes. The existing enable operation must keep its present result, because some submenus are left disabled on purpose.

The two switches in this service are not symmetric. disEnable gathers the menu's own id and whatever getSubMenus finds below it, then passes the whole set to updateDisByIds. openEnable gathers the menu's own id and then climbs the parent chain, so updateOpenByIds receives the menu and its ancestors and nothing below. The comment in openEnable calls it the reverse of disEnable, which is true only for the upward direction.

A small tree shows the gap. Take A at the top, B under A, and C and D under B. Disabling B sends [B, C, D] to updateDisByIds. Enabling B afterwards sends [B, A] to updateOpenByIds. B is back, but C and D are still off, and the only way to restore them through this service is one openEnable call for each.

The simplest answer would be to let openEnable go downwards as well, but I don't want that. Somebody may have switched off C on its own long before B was disabled, and nothing in these lines records why a row is off. If every enable reached the whole branch, re-enabling B would silently revive C. The wider reach has to be something the caller asks for, so openEnable keeps its reach and a second operation, openEnableWithSubMenus, covers the full branch.

I also consider a boolean on openEnable. It would be short, but it would tie the new behaviour to a single menu and to the get(0) lookup openEnable starts from, which fails when the id has no menu row. A separate method that takes a list of ids is more useful: getSubMenus already accepts a list, so several branches chosen together cost one pass instead of one call each.

The new operation needs three groups of ids: the given ones, their descendants and their ancestors. The ancestors cannot be dropped. If A is also disabled, enabling B, C and D alone would leave an enabled branch hanging under a disabled parent, which is exactly what openEnable's climb avoids today.

The climb currently sits inside openEnable as a do-while loop with two checks for the same condition: a contains test on the collected ids, then an isPresent test on the row it finds. I want the same climb in both operations, so I move it to getParentMenus, which takes the first parent id and the loaded rows. It stops when the parent id is empty or matches no row, the same two stopping points as the loop has now. The separate contains test goes away because a missing row already ends the walk.

For openEnable the outcome is the same list in the same order. With C under B under A, the present loop starts from B and builds [C, B, A]. Under the new code menuIds starts as [C], getParentMenus returns [B, A], and the combined list is again [C, B, A]. A menu with an empty parent id gets an empty result from the helper and enables only itself, as before. openEnable still reads the parent from the first row of its own select, so an id with no row fails there just as it does now.

The descent already exists in getSubMenus, but that method loads every menu row itself. The new operation needs the same rows for the climb, and loading the table twice in one call would be wasteful. I therefore give the walk a private variant that receives the rows, and the one-argument form loads them and passes them on. Callers of the one-argument form still cause one query and get the same ids back.

Several ids at once bring duplicates. Suppose the caller passes [B, C] for the tree above. The descent returns [C, D], the climb gives [A] for B and [B, A] for C, and the joined list is [B, C, C, D, A, B, A]. Removing duplicates while keeping the order leaves [B, C, D, A]. Passing only [B] also ends as [B, C, D, A], so choosing a child along with its parent does no harm.

An empty selection deserves its own answer. There is nothing to enable, and an update with an empty id list probably ends in a malformed statement, depending on how the mapper is written. I return false before any query, which fits the meaning of the return value: true says that at least one row is affected.

An id without a menu row, such as an application id, should not break the operation either. findMenu gives an empty Optional, so that id contributes no ancestors, while the descent still picks up any menu that names the id as its parent. disEnable, too, looks for children by parent id and never requires a row for the id itself, so here the two operations do mirror each other.

The method changes what users may see at login, so it needs the same annotations as its neighbours: the login_menu eviction for all entries and the boss-transactionManager transaction. Calling openEnable in a loop from inside the class would not be an equivalent design, since it would load all rows once per menu and issue one update per menu. One updateOpenByIds call for the whole set is cheaper and easier to reason about.

Nothing existing changes its signature. PublishMenuServiceImpl uses getMenuById, addUpdate and selectAllMenuTree from this service, and none of those takes part in the change. A screen that wants to offer the wider operation still has to call it, and that wiring belongs with the screen. The comments do need attention: openEnable should no longer claim to be the plain reverse of disEnable, disEnable can point to its real counterpart, and the class description should name the new operation among those that clear the cache.

Tests with a mocked ptyAppMenuDao can pin this down. For the tree above, openEnable on B should send exactly [B, A], so the old reach is protected. openEnableWithSubMenus on [B] should send [B, C, D, A] after a single select, and on [B, C] the same four ids without repeats. An empty list should return false and never reach the dao, and an id with no row should go through without an exception. A case where the parent id matches no row should confirm that the climb simply ends there.

@@ -4,7 +4,10 @@
  * carries a parent id, an app id and a dash-joined menu_seq path. The create, move, delete,
  * disable and enable methods keep that path, the isLeaf flag and the descendant rows consistent,
  * and getSubMenus finds descendants with a breadth-first walk over all menu rows loaded at once.
- * addUpdate, moveMenu, delete, disEnable, openEnable and autoUpdateMenuSortNo run in the
+ * disEnable works downwards and openEnable upwards from a menu, while openEnableWithSubMenus
+ * enables in both directions.
+ * addUpdate, moveMenu, delete, disEnable, openEnable, openEnableWithSubMenus and
+ * autoUpdateMenuSortNo run in the
  * boss-transactionManager transaction and clear the whole login_menu cache, which getAppMenuList
  * fills; autoUpdateLeaf gets the transaction only. Role-based reads build a parameter map from the
  * key fields, rewrite report and web-view urls, and attach each menu's show resources grouped by
@@ -435,7 +438,8 @@
     @Transactional(value = "boss-transactionManager", rollbackFor = RuntimeException.class)
     public Boolean disEnable(PtyAppMenu ptyAppMenu) {
         // Disables the menu and every descendant in one updateDisByIds call, and returns true when
-        // at least one row changed.
+        // at least one row changed. openEnable does not bring the descendants back;
+        // openEnableWithSubMenus does.
         List<String> menuIds = new ArrayList<>();
         menuIds.add(ptyAppMenu.getMenuId());
         List<String> menuIdList = new ArrayList<>();
@@ -456,8 +460,9 @@
     @CacheEvict(value = "login_menu",allEntries = true)
     @Transactional(value = "boss-transactionManager", rollbackFor = RuntimeException.class)
     public Boolean openEnable(PtyAppMenu ptyAppMenu) {
-        // The reverse of disEnable: it enables the menu and each ancestor up its parent chain,
-        // walking a list of all menu rows loaded once in memory.
+        // Enables the menu and each ancestor up its parent chain, walking a list of all menu rows
+        // loaded once in memory. Descendants keep their state, because some of them may have been
+        // disabled on purpose; openEnableWithSubMenus enables them too.
         List<String> menuIds = new ArrayList<>();
         menuIds.add(ptyAppMenu.getMenuId());
         List<PtyAppMenu> ptyAppMenuList = ptyAppMenuDao.select(new PtyAppMenu());
@@ -466,41 +471,62 @@
         List<PtyAppMenu> ptyAppmenu = ptyAppMenuDao.select(appMenu);
         // Only the first row returned for the id is used. A menu with an empty parent id enables
         // only itself.
-        if (StringUtils.isNotEmpty(ptyAppmenu.get(0).getParentMenuId())) {
-            String menuId = ptyAppmenu.get(0).getParentMenuId();
-            List<String> menuIdList = ptyAppMenuList.stream().map(PtyAppMenu::getMenuId).collect(Collectors.toList());
-            // Stops at an empty parent id or at a parent id that matches no menu row, such as an
-            // application id. C under B under A gives [C, B, A].
-            do {
-                if (!menuIdList.contains(menuId)) {
-                    break;
-                }
-                String finalMenuId = menuId;
-                Optional<PtyAppMenu> first = ptyAppMenuList.stream().filter(f -> f.getMenuId().equals(finalMenuId)).findFirst();
-                if (!first.isPresent()){
-                    break;
-                }
-                PtyAppMenu ancestor = first.get();
-                menuIds.add(ancestor.getMenuId());
-                menuId = ancestor.getParentMenuId();
-            } while (!StringUtils.isEmpty(menuId));
-
-        }
+        // C under B under A gives [C, B, A].
+        menuIds.addAll(getParentMenus(ptyAppmenu.get(0).getParentMenuId(), ptyAppMenuList));
         return ptyAppMenuDao.updateOpenByIds(menuIds) > 0;
     }
 
     /**
+     * 启用多个菜单（包括上面的所有父菜单和下面的所有子菜单）
+     *
+     * @param menuIdList
+     * @return
+     */
+    @CacheEvict(value = "login_menu",allEntries = true)
+    @Transactional(value = "boss-transactionManager", rollbackFor = RuntimeException.class)
+    public Boolean openEnableWithSubMenus(List<String> menuIdList) {
+        // Nothing selected means nothing to enable, so no query is sent.
+        if (menuIdList.isEmpty()) {
+            return false;
+        }
+        // One load of all menu rows serves both the walk down and the walk up.
+        List<PtyAppMenu> ptyAppMenuList = ptyAppMenuDao.select(new PtyAppMenu());
+        List<String> menuIds = new ArrayList<>(menuIdList);
+        menuIds.addAll(getSubMenus(menuIdList, ptyAppMenuList));
+        for (String menuId : menuIdList) {
+            // An id without a menu row, such as an application id, has no ancestors; only the
+            // menus below it are enabled.
+            String parentMenuId = findMenu(menuId, ptyAppMenuList).map(PtyAppMenu::getParentMenuId).orElse(null);
+            menuIds.addAll(getParentMenus(parentMenuId, ptyAppMenuList));
+        }
+        // Selected menus may share ancestors or lie under one another, so duplicates are removed:
+        // [B, C] with C and D under B and B under A gives [B, C, D, A].
+        List<String> listAllDistinct = menuIds.stream().distinct().collect(Collectors.toList());
+        return ptyAppMenuDao.updateOpenByIds(listAllDistinct) > 0;
+    }
+
+    /**
      * 获取下面的所有子菜单
      *
      * @param menuIds
      * @return
      */
     private List<String> getSubMenus(List<String> menuIds) {
-        // Breadth-first over all menu rows from one query. Each round collects the children of the
+        return getSubMenus(menuIds, ptyAppMenuDao.select(new PtyAppMenu()));
+    }
+
+    /**
+     * 从已加载的菜单中获取下面的所有子菜单
+     *
+     * @param menuIds
+     * @param ptyAppMenuList 所有菜单
+     * @return
+     */
+    private List<String> getSubMenus(List<String> menuIds, List<PtyAppMenu> ptyAppMenuList) {
+        // Breadth-first over the menu rows passed in. Each round collects the children of the
         // current ids, and those children become the next round's ids; the walk ends on the first
         // round that finds none. The input ids are not part of the result: [A] with B under A and
         // C under B returns [B, C].
-        List<PtyAppMenu> ptyAppMenuList = ptyAppMenuDao.select(new PtyAppMenu());
         List<String> menuIdLists = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         ids.addAll(menuIds);
@@ -522,6 +548,41 @@
                 passIds = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * 从已加载的菜单中获取上面的所有父菜单
+     *
+     * @param parentMenuId 第一个父菜单ID
+     * @param ptyAppMenuList 所有菜单
+     * @return
+     */
+    private List<String> getParentMenus(String parentMenuId, List<PtyAppMenu> ptyAppMenuList) {
+        // Climbs from parentMenuId, nearest ancestor first. Stops at an empty parent id or at a
+        // parent id that matches no menu row, such as an application id.
+        List<String> parentIds = new ArrayList<>();
+        String menuId = parentMenuId;
+        while (StringUtils.isNotEmpty(menuId)) {
+            Optional<PtyAppMenu> first = findMenu(menuId, ptyAppMenuList);
+            if (!first.isPresent()) {
+                break;
+            }
+            PtyAppMenu ancestor = first.get();
+            parentIds.add(ancestor.getMenuId());
+            menuId = ancestor.getParentMenuId();
+        }
+        return parentIds;
+    }
+
+    /**
+     * 从已加载的菜单中按ID查找菜单
+     *
+     * @param menuId
+     * @param ptyAppMenuList 所有菜单
+     * @return
+     */
+    private Optional<PtyAppMenu> findMenu(String menuId, List<PtyAppMenu> ptyAppMenuList) {
+        return ptyAppMenuList.stream().filter(f -> menuId.equals(f.getMenuId())).findFirst();
     }
 
     /**
